Social media links are only picked up when their data sits in attributes on the SLinks tag. If a feed writes a link's URL, image, status, profile or ID as child elements inside SLinks, the link is still created but those fields come back null. The adapter then shows an item with no image and no link. Both parse methods should also take these values from same-named child elements when the attribute is missing, and an attribute should still win when both are given. Feeds that use only attributes must parse exactly as they do today.

Both collection overloads build an SMediaLinks at each SLinks start tag and fill all five fields with getAttributeValue calls for LinkUrl, ImageUrl, ItemStatus, ProfileID and ID. The object is appended when the matching end tag arrives. Between those two events the START_TAG case looks only for the names "SocialMedia" and "SLinks", so any other element opened inside an SLinks is skipped. A comment in the four-argument overload says this outright: child elements inside SLinks are never read. The javadoc on the fields also notes that a field is null whenever its attribute is absent.

So when a link is written as elements, the result is a list of half-empty objects. The adapter passes getImageUrl to the image loader and getLinkUrl to the content description, so a link without attributes gives an empty tile. The link is still appended, because the append at the end tag only checks that details and list are not null.

The fix belongs at the point where the parser meets a start tag while a link is open. That state already exists: details is non-null from the SLinks start tag until its end tag sets it back to null. I add a final branch to the START_TAG chain of both overloads that runs when details is not null, and it hands the tag to a new private static helper. The helper compares the tag name with the same five names the attribute reads use and reads the element's text with parser.nextText(). It stores the text only when the field is still null, so an attribute keeps priority and attribute-only feeds stay the same.

I want one helper called from both overloads rather than the same five branches written twice. The two methods are already copies of each other, and a third copy of this block would let them drift apart. I don't merge the overloads themselves. The Preferences writes at the root's close are specific to the four-argument version, and the fragment and the scheduling service probably depend on exactly that behaviour. Folding them together is a separate piece of work.

The cursor needs care. nextText() moves the parser from the child's START_TAG to its END_TAG. The loop then calls parser.next() and goes past that end tag, so the END_TAG case never sees the child's name. That is harmless, because the case only acts on "SocialMedia" and "SLinks". For a name the helper does not know, it leaves the parser where it is and the loop carries on as before. Because the helper always calls nextText for a known name, even when the attribute already filled the field, the parser position does not depend on which source won. The helper declares throws Exception, so I need no new imports. Both callers already sit inside a try that catches Exception.

Edge cases. The name match uses equals, the same case-sensitive match as the attribute names, so "linkurl" as a child is ignored just as it would be as an attribute. An empty child such as <ImageUrl/> gives an empty string, not null. I don't trim the text, in the same way that attribute values are not trimmed. If a known child holds nested markup, nextText throws. The existing catch then ends the parse and returns the links appended so far, and in the four-argument overload the Preferences writes at the root's close are skipped. Because the "SocialMedia" and "SLinks" branches come first in the chain, a nested SLinks still behaves as it does now and starts a fresh object. A child named like a field outside any SLinks, under the root directly, is ignored because details is null there.

Take this example: <SocialMedia><SLinks ID="1"><LinkUrl>a</LinkUrl><ImageUrl>b</ImageUrl></SLinks></SocialMedia>. Today it returns one link with id "1" and null LinkUrl, ImageUrl, ItemStatus and ProfileId. With the helper it returns id "1", LinkUrl "a", ImageUrl "b", and ItemStatus and ProfileId still null. A second example is <SLinks LinkUrl="x"><LinkUrl>y</LinkUrl></SLinks> inside the root. It gives LinkUrl "x" before and after, because the attribute is set first and the child only fills a null field.

Some comments become false, so I update them. The class header says a link is read from the attributes of an SLinks tag. The field javadoc ties null to a missing attribute only. The comment in the four-argument overload claims children are never read. I reword all three to describe the fallback. Callers keep the same signatures and get the same lists for attribute-only input. The only difference they can notice is that fields which were null for element-style feeds now carry values, and the database code that loops over the links will probably store them as they are.

A test should cover four things. First, the element-only feed above gives the full values. Second, attribute and child together gives the attribute value. Third, an attribute-only feed is unchanged. Fourth, an unknown child element inside SLinks, for example <Note>z</Note>, changes nothing and does not stop a following SLinks from being parsed. For the four-argument overload it should also confirm that Preferences still gets the root's ServerSyncDateTime when children are present. That shows the extra nextText calls do not disturb reaching the root's end tag.

The task is small and limited to this file: one helper, one extra branch in each overload's START_TAG handling, and three comment updates. Everything sits next to the attribute reads it extends.

@@ -1,5 +1,6 @@
 /*
- * Holds one social media link read from the attributes of an SLinks tag. Both collection overloads
+ * Holds one social media link read from the attributes of an SLinks tag, or from same-named child
+ * elements of that tag where an attribute is missing. Both collection overloads
  * create the list at the document start, so they return an empty list rather than null when no
  * SLinks tag appears; each SLinks start tag builds an object and its end tag appends it. The
  * four-argument overload also hands the SocialMedia root's ServerSyncDateTime to Preferences when
@@ -21,8 +22,8 @@
 public class SMediaLinks {
 	
 	/**
-	 * All five come from SLinks attributes and are null when the attribute is missing, since
-	 * getAttributeValue returns null for an absent attribute.
+	 * All five come from SLinks attributes, or from a same-named child element of SLinks when the
+	 * attribute is missing; a field is null only when neither the attribute nor the child is present.
 	 */
 	private String id,profileId,LinkUrl,ImageUrl,ItemStatus;
 
@@ -56,6 +57,40 @@
 	}
 	public void setItemStatus(String itemStatus) {
 		ItemStatus = itemStatus;
+	}
+	/**
+	 * Reads the text of a child element of an open SLinks and stores it in the matching field when
+	 * the start tag carried no attribute for it, so an attribute wins when both are present. Other
+	 * names are left alone. For a known name nextText leaves the parser on the child's end tag, so
+	 * the caller's next() moves past it.
+	 */
+	private static void readChild(XmlPullParser parser, SMediaLinks details, String name) throws Exception {
+		if (name.equals("LinkUrl")) {
+			String text = parser.nextText();
+			if (details.getLinkUrl() == null) {
+				details.setLinkUrl(text);
+			}
+		} else if (name.equals("ImageUrl")) {
+			String text = parser.nextText();
+			if (details.getImageUrl() == null) {
+				details.setImageUrl(text);
+			}
+		} else if (name.equals("ItemStatus")) {
+			String text = parser.nextText();
+			if (details.getItemStatus() == null) {
+				details.setItemStatus(text);
+			}
+		} else if (name.equals("ProfileID")) {
+			String text = parser.nextText();
+			if (details.getProfileId() == null) {
+				details.setProfileId(text);
+			}
+		} else if (name.equals("ID")) {
+			String text = parser.nextText();
+			if (details.getId() == null) {
+				details.setId(text);
+			}
+		}
 	}
 	/**
 	 * Collects the links and, when the root closes, stores its ServerSyncDateTime for profid and
@@ -93,14 +128,17 @@
 					} 
 					else if (name.equals("SLinks")){
 						details =new SMediaLinks();
-						// The link's data is read from attributes on the start tag, so child
-						// elements inside SLinks are never read.
+						// The link's data is read from attributes on the start tag first; child
+						// elements inside SLinks only fill fields whose attribute is missing.
 						details.setLinkUrl(parser.getAttributeValue(null, "LinkUrl"));
 						details.setImageUrl(parser.getAttributeValue(null, "ImageUrl"));
 						details.setItemStatus(parser.getAttributeValue(null, "ItemStatus"));
 						details.setProfileId(parser.getAttributeValue(null, "ProfileID"));
 						details.setId(parser.getAttributeValue(null, "ID"));
 
+					}
+					else if (details != null) {
+						readChild(parser, details, name);
 					}
 					break;
 
@@ -169,6 +207,9 @@
 						details.setId(parser.getAttributeValue(null, "ID"));
 
 					}
+					else if (details != null) {
+						readChild(parser, details, name);
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
